The password manager can only hand back every website or every note, or a single one by id. Anyone with a long list has to scroll to find an entry, and a screen that wants a filter box would have to load every row and filter it in memory.

The store should answer text searches itself. Websites should match on name, login, url or description, and notes on title or text. Results stay newest first, just like the full lists. Characters such as % or _ typed by the user must match literally. An empty search should give the full list.

Every read in this class goes through one private query helper. That helper builds exactly two shapes of selection: none at all when the id is null, or "id column = ?" bound to the id's decimal text. The list helper takes a table, an id column, an optional id, a date column and a row mapper. It passes them straight to that query and collects the mapped rows, closing the cursor and then the helper. There is no path that filters on content, so getAll and getAllNotes are the only way to reach more than one row. Any search would have to pull every website, password included, into memory and scan it in Java.

The natural place for a search is next to the existing reads, through the same list and close discipline. The only thing that blocks it is that the query helper builds its own selection out of idColumn and id. So I generalise the query helper to take a ready-made selection string and its argument array. The id-based shape then moves up one level. The existing list method keeps its signature and its behaviour: it turns a null id into a null selection and null arguments, and a given id into "column = ?" with the id's text. It then delegates to a new general method that takes a selection and arguments. getAll, getWebsite, getAllNotes and getNote keep calling list exactly as now, so their results, ordering and null-for-missing behaviour do not move.

The general method cannot simply be another overload called list. A call such as list(TABLE_WEBSITE, WEBSITE_ID, null, WEBSITE_DATE, ...) passes a literal null as the third argument, and that null fits both an Integer and a String[]. The compiler would reject it as ambiguous. I name the general method select. The try-with-resources and the finally close stay as they are inside it.

For the matching itself I use SQLite's LIKE with a bound argument, not string concatenation. This keeps to the class rule that values always go in as selection arguments. LIKE gives substring matching and, for ASCII letters, ignores case, which is what a filter box wants. The catch is that % and _ are wildcards. A user looking for an entry that contains "50%" or "my_site" would otherwise get loose matches. A small likeArg helper escapes the backslash first, then % and _, and wraps the result in % on both sides. Each column test is written as "LIKE ? ESCAPE '\'" so that SQLite honours that escape character. The backslash has to be doubled inside the Java literal, so the SQL sees a single backslash inside quotes.

For websites the search covers name, login, url and description, joined with OR, with the same argument bound four times. The password column is not searched. A filter that finds entries by their secret is not what anyone expects when typing into a search box. Notes match on title or text with two bound copies of the argument. Both searches order by their table's date column descending, the same way the full lists do. Because every save stamps the date with the current time, a recently edited entry still comes first among the matches.

Edge cases. A null or whitespace-only text returns getAll or getAllNotes directly, so a cleared filter box shows everything instead of running "%%" against each column. Otherwise the text is trimmed before it is escaped, so stray spaces around the typed word do not prevent a match. Columns stored as NULL make that LIKE test NULL, not true, and the OR with the other columns decides the row. A website with no description can still be found by its name. A search that matches nothing gives an empty list, never null, because select starts from a new ArrayList just as list did. Case folding is ASCII only, which is SQLite's default LIKE behaviour. Non-ASCII letters therefore match only in the same case, which I accept rather than pulling in collation work.

Take two websites, one named "Gmail" and one named "Bank", neither mentioning mail elsewhere. Today the only option is getAll, which returns both, newest first. With the new lines, searchWebsites("mail") binds "%mail%" four times, and only Gmail comes back. searchWebsites("GMAIL") also finds it, since LIKE ignores ASCII case. searchWebsites("50%") binds "%50\%%". That matches a description containing "50%" but not one containing "500". Without the escaping, "%50%%" would have matched both.

Besides the query and list region and the two new public methods, the class header comment needs attention. It says the one query helper serves whole-table reads and single-row reads. That becomes incomplete, so I extend it to mention content searches. The comment that explained the null-id selection moves with the logic into the id-based list method. The query helper's own comment now describes a selection that is passed in. Nothing about the schema, stored format or write path changes.

A test in the existing password manager test class should pin down several things. Adding two websites and searching a substring of one name returns exactly that one. Upper-case search text still matches. A search containing % or _ matches only rows with those literal characters. A null and a blank search return the same rows as getAll, in the same order. Searching notes by a word that appears only in the text, not the title, still finds the note. A search that hits no row returns an empty list.

@@ -2,8 +2,9 @@
  * Keeps websites and notes in two SQLite tables and maps their rows to Website and Note objects.
  * Every public read goes through list() and every change through write(). Both close the helper
  * afterwards, so no connection stays open between calls. One query helper serves whole-table reads
- * when the id is null and single-row reads when an id is given, always ordered by the date column
- * descending. Each insert and update stamps the date column with the current time.
+ * when the id is null, single-row reads when an id is given and text searches through LIKE
+ * selections, always ordered by the date column descending. Each insert and update stamps the date
+ * column with the current time.
  */
 package two.factor.authenticaticator.passkey.passwordmanager;
 
@@ -99,22 +100,28 @@
     }
 
     /**
-     * A null column list returns every column. With id null, both the selection and its arguments
-     * are null, which matches every row. Example: the notes table with id 5 gives "NOTES_ID = ?"
-     * bound to "5", ordered by NOTES_DATE DESC.
-     */
-    private Cursor query(String table, String idColumn, Integer id, String dateColumn) {
-        return getReadableDatabase().query(table, null, id == null ? null : idColumn + " = ?",
-                id == null ? null : new String[]{String.valueOf(id)}, null, null, dateColumn + " DESC");
+     * A null column list returns every column, and a null selection with null arguments matches
+     * every row. Rows are always ordered by the date column, newest first.
+     */
+    private Cursor query(String table, String selection, String[] args, String dateColumn) {
+        return getReadableDatabase().query(table, null, selection, args, null, null, dateColumn + " DESC");
     }
 
     // The callers make a new service for nearly every call, so each call closes what it opened.
     private <T> ArrayList<T> list(String table, String idColumn, Integer id, String dateColumn, Function<Cursor, T> row) {
+        // With id null, both the selection and its arguments are null, which matches every row.
+        // Example: the notes table with id 5 gives "NOTES_ID = ?" bound to "5", ordered by
+        // NOTES_DATE DESC.
+        return select(table, id == null ? null : idColumn + " = ?",
+                id == null ? null : new String[]{String.valueOf(id)}, dateColumn, row);
+    }
+
+    private <T> ArrayList<T> select(String table, String selection, String[] args, String dateColumn, Function<Cursor, T> row) {
         // An empty table gives an empty list, never null. The cursor is closed by the
         // try-with-resources before the finally block closes the database; row maps the cursor's
         // current row.
         ArrayList<T> list = new ArrayList<>();
-        try (Cursor c = query(table, idColumn, id, dateColumn)) {
+        try (Cursor c = query(table, selection, args, dateColumn)) {
             while (c.moveToNext()) list.add(row.apply(c));
         } finally {
             close();
@@ -140,6 +147,14 @@
         return new String[]{String.valueOf(id)};
     }
 
+    /**
+     * Wraps the text for a "LIKE ? ESCAPE '\'" match anywhere in a column. The backslash, % and _
+     * are escaped first, so they match themselves instead of acting as wildcards.
+     */
+    private static String likeArg(String text) {
+        return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
     public ArrayList<Website> getAll() {
         return list(TABLE_WEBSITE, WEBSITE_ID, null, WEBSITE_DATE, PwdDatabaseService::website);
     }
@@ -150,6 +165,19 @@
     public Website getWebsite(int id) {
         ArrayList<Website> list = list(TABLE_WEBSITE, WEBSITE_ID, id, WEBSITE_DATE, PwdDatabaseService::website);
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Websites whose name, login, url or description contains the trimmed text, ignoring the case
+     * of ASCII letters as SQLite's LIKE does, newest first. The password is not searched. A null or
+     * blank text gives the same list as getAll.
+     */
+    public ArrayList<Website> searchWebsites(String text) {
+        if (text == null || text.trim().isEmpty()) return getAll();
+        String arg = likeArg(text.trim());
+        String like = " LIKE ? ESCAPE '\\'";
+        return select(TABLE_WEBSITE, WEBSITE_NAME + like + " OR " + WEBSITE_LOGIN + like + " OR " + WEBSITE_URL + like
+                + " OR " + WEBSITE_DESCRIPTION + like, new String[]{arg, arg, arg, arg}, WEBSITE_DATE, PwdDatabaseService::website);
     }
 
     public void addWebsite(Website website) {
@@ -179,6 +207,18 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Notes whose title or text contains the trimmed text, matched as for websites, newest first.
+     * A null or blank text gives the same list as getAllNotes.
+     */
+    public ArrayList<Note> searchNotes(String text) {
+        if (text == null || text.trim().isEmpty()) return getAllNotes();
+        String arg = likeArg(text.trim());
+        String like = " LIKE ? ESCAPE '\\'";
+        return select(TABLE_NOTES, NOTES_TITLE + like + " OR " + NOTES_TEXT + like,
+                new String[]{arg, arg}, NOTES_DATE, PwdDatabaseService::note);
+    }
+
     public void addNote(Note note) {
         // Same as addWebsite: the row id from insert, or -1, becomes the note's id.
         write(db -> note.setId((int) db.insert(TABLE_NOTES, null, values(note))));
